When a challenge round ends, the game-over panel shows this round's score and the stored best score. Nothing on the panel shows whether the round just set a new record. Because the best score is read back after the new score has already been stored, a record-breaking round looks exactly like an ordinary one whose score happens to equal the best.

The panel should mark a genuine new record in a visible way, using the number animations it already has. Rounds that only tie or fall short of the previous best should look exactly as they do today. Starting a new challenge must clear the mark.

The round ends in `updateTime` when `currentTime` has dropped below zero in one of the four allowed action states. At that point `combo_score` is folded into `thisScore`, the total goes to `shareUtil.SetBestScore`, the timer is unscheduled, the status becomes OVER and `showResultDialog` builds the panel. Inside the dialog the best score is fetched with `shareUtil.GetBestScore()`, and by then this round's score has already been handed over. So the panel can only show the best score as it stands after the round. It has no way to know what the best score was before, and so no way to tell a new record from a plain score.

The cure is to take the comparison where the old value still exists, which is in `updateTime`, just before the `SetBestScore` call. I read `GetBestScore()` there into a local and set a new boolean field when `thisScore` is strictly greater. This still happens after `combo_score` has been added, so the bonus counts toward the record, in line with the existing comment. A field is needed because `showResultDialog` takes no arguments and is an override, so its signature should stay.

I considered recomputing the answer inside `showResultDialog`, for example by testing `thisScore == bestScore`. That gives a wrong answer for a round that only ties the previous best, and it depends on how `SetBestScore` treats lower scores, which probably keeps the maximum but is not something this class controls. Capturing the prior value first avoids both doubts.

For the visual mark I want to stay within what the file already uses. No new drawable is needed, and no new action type or import either. The best-score label already slides in with a `Sequence` of `DelayTime` and `MoveTo`. On a new record I extend that slide with a short hop: up from y=325 to y=337 over 0.15 s and back down over 0.15 s, at the label's resting x of 205. Both values go through `shareUtil.DP` with the same `offx`/`offy` corrections as the surrounding code. The existing calls only ever pass two actions to `Sequence.make`, so I nest two-action sequences rather than assume a longer form exists. The inner sequences are auto-released like the other actions. The outer one is left exactly as `bestSeq` is handled now. Without a record, `bestSeq` is built exactly as before, so ordinary panels do not change at all.

The comment above `GetBestScore()` says the value is read after the score was passed on. That remains true, but it should now also say where the record decision is made, so I extend it. The comment about the staggered arrival of the two numbers also stays accurate. The hop only starts after the best label has arrived at 0.8 s + 0.3 s, so it ends at 1.4 s.

`resetGame` is what the challenge button calls through `challenge`. It already zeroes `thisScore` after `super.resetGame()`, and it must also clear the flag. Otherwise a later round that ends through some other path could inherit it. In practice `updateTime` sets the flag fresh at every round end, so this is a safety measure, but it keeps the state of a new round clean. Callers are unaffected. `MenuScene` still constructs the scene with `new ChallengeMode()`, and the test still casts the running scene to it. No public name changes.

Two examples make the difference concrete. Say the stored best is 100 and a round finishes with `thisScore` 90 plus `combo_score` 30, so 120. Today the panel shows 120 and a best of 120, with identical slides for both. With the flag, 120 > 100 marks a record, and the best label slides in and then hops once. Now say the stored best is 120 and the round ends at 120. Today and afterwards the panel looks the same, since 120 > 120 is false. A first round from a best of 0 that scores 0 is likewise not a record.

A test should drive a round to its end with a known previous best. It should then check that the record flag follows the strict comparison for the greater, equal and lower cases, and that calling `challenge` clears it.

@@ -32,6 +32,11 @@
 	 * resetGame.
 	 */
 	private AtlasLabel scoreLabel;
+	/**
+	 * Set at the end of a round when thisScore beats the best score stored before that round;
+	 * showResultDialog uses it to mark the record and resetGame clears it.
+	 */
+	private boolean isNewRecord;
 
 	public ChallengeMode() {
 		currentlevel = -1;
@@ -57,6 +62,9 @@
 					// combo_score is folded into the total only here, at the end of the round, and
 					// before the best-score call so that it counts toward it.
 					thisScore += combo_score;
+					// The previous best is read before it is overwritten, so a tie is not a record.
+					int previousBest = shareUtil.GetBestScore();
+					isNewRecord = thisScore > previousBest;
 					shareUtil.SetBestScore(thisScore);
 					// The early return after this skips gameLoop and the dead-map check on the
 					// final tick.
@@ -194,15 +202,37 @@
 		addChild(lblThisPoint, DIALOG_TAG, DIALOG_TAG);
 
 		// This is read back after updateTime has already passed this round's score to
-		// SetBestScore.
+		// SetBestScore; whether it is a new record was decided there, in isNewRecord.
 		int bestScore = shareUtil.GetBestScore();
 		AtlasLabel lblBestPoint = AtlasLabel.make(bestScore + "", texNum20,
 				imageFont.map20px);
-		IntervalAction bestSeq = Sequence.make(
-				((FiniteTimeAction) DelayTime.make(0.8f).autoRelease()),
-				(MoveTo) MoveTo.make(0.3f, shareUtil.DP(320 - offx),
-						shareUtil.DP(325 - offy), shareUtil.DP(205 - offx),
-						shareUtil.DP(325 - offy)).autoRelease());
+		IntervalAction bestSeq;
+		if (isNewRecord) {
+			// A new record slides in as usual and then hops up 12 units and back once.
+			FiniteTimeAction slideIn = (MoveTo) MoveTo.make(0.3f,
+					shareUtil.DP(320 - offx), shareUtil.DP(325 - offy),
+					shareUtil.DP(205 - offx), shareUtil.DP(325 - offy))
+					.autoRelease();
+			FiniteTimeAction hopUp = (MoveTo) MoveTo.make(0.15f,
+					shareUtil.DP(205 - offx), shareUtil.DP(325 - offy),
+					shareUtil.DP(205 - offx), shareUtil.DP(337 - offy))
+					.autoRelease();
+			FiniteTimeAction hopDown = (MoveTo) MoveTo.make(0.15f,
+					shareUtil.DP(205 - offx), shareUtil.DP(337 - offy),
+					shareUtil.DP(205 - offx), shareUtil.DP(325 - offy))
+					.autoRelease();
+			FiniteTimeAction hop = (FiniteTimeAction) Sequence.make(hopUp,
+					hopDown).autoRelease();
+			bestSeq = Sequence.make(
+					((FiniteTimeAction) DelayTime.make(0.8f).autoRelease()),
+					(FiniteTimeAction) Sequence.make(slideIn, hop).autoRelease());
+		} else {
+			bestSeq = Sequence.make(
+					((FiniteTimeAction) DelayTime.make(0.8f).autoRelease()),
+					(MoveTo) MoveTo.make(0.3f, shareUtil.DP(320 - offx),
+							shareUtil.DP(325 - offy), shareUtil.DP(205 - offx),
+							shareUtil.DP(325 - offy)).autoRelease());
+		}
 		lblBestPoint.runAction(bestSeq);
 		lblBestPoint.autoRelease(true);
 		addChild(lblBestPoint, DIALOG_TAG, DIALOG_TAG);
@@ -237,6 +267,7 @@
 		// The score is zeroed after super.resetGame returns, and the label is updated at once
 		// rather than waiting for updateClearFruit.
 		thisScore = 0;
+		isNewRecord = false;
 		scoreLabel.setText(thisScore + "");
 	}
 
